The quick registration test only ever registers one user, and that user always picks 女 on the profile screen. If the app saved 女 whatever was tapped, or kept the first tap after the user changed their mind, the test would still pass. The saved sex is the one thing the test reads back from the server, so that check should mean something. Please cover registering with 男 as well, and changing the pick before submitting, in both directions. Each case should go through the full registration with its own phone number. Keep every existing check.

The present test walks one phone number, 13800000009, through the whole registration and ends by asking the server for that user's record. Along the way it taps exactly one sex, 女, submits, and asserts that the parsed record answers 女. That final assertion is the only look at what is actually stored, and it is made for a single value reached by a single tap.

A single value cannot tell a correct result from a constant one. Suppose the profile screen always sends 女, or the parsing in UserInfoParseTool falls back to 女 whenever it fails to understand the field. The present lines tap 女, expect 女, and pass in both situations. Nor do they say anything about a user who taps one sex and then the other, which is an ordinary thing to do on a form with two choices.

So I want four registrations. One picks 女, as today. One picks 男. One picks 男 and then 女, and one picks 女 and then 男. The two plain cases show that the saved value follows the tap. The two changed ones show that the last tap decides.

The changed pick is worth trying in both directions because one of the sexes may be preselected on the screen; I do not know whether it is. If 男 were the starting choice, a lone tap on 男 would prove little, since the tap could do nothing at all and 男 would still be saved. Going from 女 to 男 closes that gap, because the screen has to leave its earlier state and come back. The reverse order does the same for 女.

For the shape of the code, I turn the body of the existing test into a private static method, register, which takes the number and the picks and returns the sex the server holds afterwards. The existing test keeps its name and becomes a single assertion over register("13800000009", "女"). The alternative is to open the profile screen directly with a handmade Intent carrying the PHONE extra, which would be shorter. But the test takes that Intent from the finished registration screen, and I would be guessing that PHONE is all the profile needs. Walking the real path avoids the guess.

The cost is that the earlier checks run again in every case: the refused short number, the 已发送~ toast, the PHONE extra. I accept that. Splitting the walk into several small helpers would save a little repetition but scatter a sequence that reads well from top to bottom. There is also a small benefit in the toast order: the refusal 请输入正确的手机号~ is asserted as the latest toast just before the full number is entered, so waiting for 已发送~ cannot be satisfied by a leftover from somewhere else.

Each case needs its own number. The server state probably outlives a single test, and a number that is already registered may well be treated differently from a new one. I use 13800000010, 13800000011 and 13800000012 for the new cases, so none depends on which runs first. It still has to be checked that no other test registers these numbers on the same server. The nickname 洛城新人 stays the same for all four; whether the server accepts one nickname for several users also has to be checked.

Inside the walk the literal number stands in three places: the phone field, the expected PHONE extra and the userName of the lookup. All three have to follow the parameter. The lookup is the one that matters most. If it kept asking for 13800000009, the 男 case would read the wrong user's record, and its outcome would depend on which test had run before it. The parameter is called number because phone is already the name of the EditText in that method.

Two examples show the difference. Take a screen that ignores the tap and always saves 女. Today the only run taps 女, the record answers 女, and assertEquals("女", ...) passes. With the new cases, register("13800000010", "男") returns 女 where 男 is expected, and the test fails. Now take a screen that keeps the first tap. The present single tap cannot reveal it, and neither would a lone 男. register("13800000012", "女", "男") taps 女, then 男, gets 女 back where 男 is expected, and fails. On a correct screen the same call returns 男.

The picks are tapped in a loop, and each tap is still asserted, now with the pick as the message, so a missing choice names itself. A pick that cannot be clicked therefore fails at the tap and not later as a puzzling saved value. Submitting, waiting for the profile to finish and asserting that it has finished stay as they are, after the last tap. The file comment and the class comment describe one registration, so I extend both to say that the cases differ in their picks and that the last one counts.

@@ -3,7 +3,8 @@
  * a full one and switches the button to a countdown label. A wrong code is refused, and once the
  * terms are agreed a right code finishes the screen and opens PerfectInfoActivity. The profile
  * screen is then filled in and submitted, and the server is asked directly for the new user's
- * record to check the sex that was saved.
+ * record to check the sex that was saved. Each case goes this whole way with a number of its own;
+ * the cases differ in the sex picked, and in whether the pick is changed before submitting.
  */
 package com.zalteno.ccoocity.ui.login.activity;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering by phone: the code is sent, the fields are checked, a checked code leads on to the profile, which registers the user. */
+/** Registering by phone: the code is sent, the fields are checked, a checked code leads on to the profile, which registers the user with the sex picked last. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickRegisterActivityTest {
 
@@ -42,6 +43,33 @@
 
     @Test
     public void sendsTheCodeAndGoesOnToTheProfile() throws Exception {
+        assertEquals("女", register("13800000009", "女"));
+    }
+
+    /** The other sex, so that a profile which saves 女 whatever is tapped does not pass. */
+    @Test
+    public void savesTheOtherSexWhenItIsPicked() throws Exception {
+        assertEquals("男", register("13800000010", "男"));
+    }
+
+    // The pick is changed in both directions, because one of the two may be the choice the screen
+    // starts with, and a tap on that one alone would prove little.
+    @Test
+    public void savesTheLastPickWhenChangedFromManToWoman() throws Exception {
+        assertEquals("女", register("13800000011", "男", "女"));
+    }
+
+    @Test
+    public void savesTheLastPickWhenChangedFromWomanToMan() throws Exception {
+        assertEquals("男", register("13800000012", "女", "男"));
+    }
+
+    /**
+     * Registers the number from the code request to the submitted profile, checking every step on
+     * the way, and returns the sex the server then holds for it. The picks are tapped in the order
+     * given. Each case passes a number that no other case registers.
+     */
+    private static String register(String number, String... picks) throws Exception {
         SignedIn.started();
         QuickRegisterActivity activity = Robolectric.buildActivity(QuickRegisterActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.editText_user_login_name);
@@ -56,7 +84,7 @@
         assertEquals("请输入正确的手机号~", ShadowToast.getTextOfLatestToast());
         // The guard is passed again, because the first click on the code button has just happened.
         Screen.pastTapGuard();
-        phone.setText("13800000009");
+        phone.setText(number);
         getCode.performClick();
         AppServer.settle(() -> "已发送~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已发送~", ShadowToast.getTextOfLatestToast());
@@ -76,18 +104,21 @@
         AppServer.settle(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000009", next.getStringExtra("PHONE"));
+        assertEquals(number, next.getStringExtra("PHONE"));
 
         PerfectInfoActivity profile = Robolectric.buildActivity(PerfectInfoActivity.class, next).setup().get();
         ((EditText) profile.findViewById(R.id.name_edit)).setText("洛城新人");
-        assertTrue(Screen.click(profile, "女"));
+        // Each tap has to land, so a choice missing from the screen fails here under its own name.
+        for (String pick : picks) {
+            assertTrue(pick, Screen.click(profile, pick));
+        }
         assertTrue(Screen.click(profile, "提交"));
         AppServer.settle(() -> profile.isFinishing());
         assertTrue(profile.isFinishing());
         // the new user's profile answers the sex chosen, as 我的资料 shows it
-        String lookup = Parameter.createnewsParam("PHSocket_GetBBSUsersInfoNew", new JSONObject().put("userName", "13800000009"));
+        String lookup = Parameter.createnewsParam("PHSocket_GetBBSUsersInfoNew", new JSONObject().put("userName", number));
         // The object AppServer.start returns answers the lookup built on the line before, and
-        // UserInfoParseTool parses the reply to read the saved sex.
-        assertEquals("女", UserInfoParseTool.parseUserInfo(AppServer.start().answer(lookup).toString()).getSex());
+        // UserInfoParseTool parses the reply to read the saved sex, which the case compares.
+        return UserInfoParseTool.parseUserInfo(AppServer.start().answer(lookup).toString()).getSex();
     }
 }
